When the WebSocket connection fails, during the handshake or later on, the listener reports the failure and closes the socket, but it never shuts the HTTP client down. Only the normal close path releases the client. OkHttp does not follow a failure with a closed callback, so every failed connection leaves its client and its executor running.

Both terminal outcomes, normal close and failure, should release the client exactly as a normal close does today. That release should also happen if closing the socket throws. Reports, codes and message texts must not change.

Every callback in this listener follows the same pattern. It reports one outcome through `ResultNotifier.deliverResult`, and if that throws it tries a fallback report with a negative code. After that it cleans up: counts the latch down and closes the socket. `onClosed` also calls `WebSocketConnection.releaseClient(connection)`. `onClosing` only counts the latch down. The cleanup is written twice in each method, once in the `finally` after the fallback report and once after the `try`. That gives ten near-identical cleanup blocks.

The flaw is in which callbacks reach the release. In the OkHttp listener contract, `onClosed` and `onFailure` are the two terminal callbacks. After either one, the listener gets no further calls. The code treats `onClosed` as the only terminal callback, and the comment there says so: "Only this callback shuts down the client's executor". `onFailure` looks like `onMessage`. It counts down and calls `connection.closeWebSocket()`, and then returns. A refused connection, a failed upgrade or a dropped transport therefore never reaches `releaseClient`. Nothing later will reach it either, because OkHttp sends no `onClosed` after a failure.

Take a handshake where the server answers 404. Today `onFailure` reports -108 with the text "onFailure: " followed by the result, the throwable and the response. It counts the latch down and closes the socket. The waiting thread resumes and sees the failure, but the client stays alive. Its dispatcher and pool threads keep running until they time out, if they time out at all. Connections that fail repeatedly build up such clients. After the fix, the report, code and text are the same, the latch is counted down at the same point and the socket is still closed. The client is then released the way `onClosed` does it.

There is a smaller gap in `onClosed` itself. Its normal path calls `connection.closeWebSocket()` and then `releaseClient` as two plain statements. If closing throws, the release is skipped. Since `onClosed` is the last callback, that leaks the client the same way. The release should sit in a `finally` around the close, so that a failing close cannot keep the client alive.

The cause of the `onFailure` gap is probably the duplication itself. The method has the shape of the message handlers, and the terminal or non-terminal distinction lives only in whether someone remembered one extra line in two places. One option is to add `releaseClient` to both cleanup blocks of `onFailure` and wrap both blocks of `onClosed` in a try/finally. That works, but it adds more copies of logic that already drifted once. I would rather put the cleanup in one private method that takes a single flag: release the client or not. The method counts the latch down, closes the socket inside a `try` and, when the flag is set, releases the client in the `finally`. `onClosed` and `onFailure` pass true. `onMessage` for text, `onMessage` for bytes and `onOpen` pass false. Each callback then states its own cleanup in one call.

The other option the code suggests is to release the client in every callback that closes the socket. That would be wrong. After `onOpen` or `onMessage`, closing the socket starts a graceful close, and OkHttp still has to deliver `onClosing` and `onClosed` on that client. Shutting the executor down at that point would cut the close handshake short. The later callbacks might not run, and their `latch.countDown()` and cleanup would be lost. So non-terminal callbacks keep closing without releasing. `onClosing` stays as it is, with no socket close and no release, because its code does neither today and the header comment says so.

The order of effects stays the same. The latch is still counted down first, then the socket is closed, then the client is released where that applies. The waiting thread still resumes at the same point relative to the report. The fallback paths keep their nested `try`/`finally`, so cleanup still runs when the fallback report throws too. If it does, that exception still leaves the callback after cleanup. For the three non-terminal callbacks the new path is the same as before: count down, then close. Nothing a caller sees from them changes.

The helper's `try`/`finally` adds one more behaviour. If `closeWebSocket` throws in a terminal callback, the release still runs and then the exception propagates. Before, `onClosed` let the exception out without releasing. In the non-terminal callbacks a throwing close propagates exactly as before, because the `finally` does nothing there.

Some edge cases need checking. A server can send a close frame and then drop the connection. Then `onClosing` reports first, and `onFailure` follows instead of `onClosed`. Before, nobody released the client in that case. Now `onFailure` does, and its own report is dropped by the notifier as usual. Because OkHttp delivers only one of the two terminal callbacks, `releaseClient` still runs at most once per connection from this listener. `releaseClient` is probably per-connection and safe to call after `closeWebSocket`, since `onClosed` already calls it in that order. That still has to be checked for the failure case, where the socket may never have opened. A failure before the handshake completes probably leaves nothing for `closeWebSocket` to close, so it should be harmless there, as it is today.

The comments need updating to match. The header says "onClosed also shuts down the client", and it should name both terminal callbacks. The comment in `onClosed` claiming it is the only callback that shuts down the executor becomes false and has to change. The Chinese comments about closing the socket and releasing the OkHttpClient move with the two calls into the shared method. The fallback texts stay exactly as written, including the existing "onClosing error" label in `onClosed`. The codes -107 and -109 and all other texts stay as well, because the upper layer may depend on them.

A test should pin down four things. First, after a failed handshake (`onFailure` with a non-null response) the client is released exactly once and the reported code is still -108. Second, after a normal `onClosing` then `onClosed` sequence the client is released once, by `onClosed`. Third, `onOpen` and both `onMessage` handlers close the socket but never release the client. Fourth, if `closeWebSocket` throws inside `onClosed` or `onFailure`, the latch has been counted down and the client is released before the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Turns each OkHttp WebSocket callback into a single outcome for the upper-layer notifier, then
  * releases a latch so a waiting thread can resume. Every callback reports a code, a success flag
- * and text, counts the latch down and, except onClosing, closes the socket; onClosed also shuts
- * down the client. Because the notifier accepts only its first report, later callbacks still count
- * down and clean up, but their results are dropped. If reporting itself throws, a second error
+ * and text, counts the latch down and, except onClosing, closes the socket; onClosed and onFailure,
+ * after which OkHttp delivers no further callbacks, also shut down the client. Because the notifier
+ * accepts only its first report, later callbacks still count down and clean up, but their results
+ * are dropped. If reporting itself throws, a second error
  * report is tried and cleanup runs in a finally block.
  */
 package app.websocket;
@@ -51,6 +52,25 @@
         this.result = result;
     }
 
+    /**
+     * Common cleanup after a report: counts the latch down, then closes the socket. With
+     * {@code releaseClient} set, the client is released as well, in a finally block so that a
+     * failing close cannot leave it running. Only terminal callbacks pass true: after onClosed or
+     * onFailure OkHttp calls this listener no more, so nothing else would release it.
+     */
+    private void finish(boolean releaseClient) {
+        latch.countDown();
+        try {
+            // WebSocket连接 关闭，在当前回调执行完成前执行
+            connection.closeWebSocket();
+        } finally {
+            if (releaseClient) {
+                // 释放OkHttpClient资源
+                WebSocketConnection.releaseClient(connection);
+            }
+        }
+    }
+
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         try {
@@ -61,21 +81,12 @@
             } finally {
                 // Cleanup sits in finally, so the latch is counted down even if the fallback
                 // report throws.
-                latch.countDown();
-                // WebSocket连接 关闭，在当前回调执行完成前执行
-                connection.closeWebSocket();
-                // 释放OkHttpClient资源
-                WebSocketConnection.releaseClient(connection);
+                finish(true);
             }
             return;
         }
-        // Only this callback shuts down the client's executor, after clearing the socket.
-        latch.countDown();
-
-        // WebSocket连接 关闭，在当前回调执行完成前执行
-        connection.closeWebSocket();
-        // 释放OkHttpClient资源
-        WebSocketConnection.releaseClient(connection);
+        // Terminal callback: the client's executor is shut down after clearing the socket.
+        finish(true);
     }
 
     @Override
@@ -105,13 +116,12 @@
             try {
                 ResultNotifier.deliverResult(callback, -109, false, String.format("onFailure error: %s", e), log);
             } finally {
-                latch.countDown();
-                connection.closeWebSocket();
+                finish(true);
             }
             return;
         }
-        latch.countDown();
-        connection.closeWebSocket();
+        // Terminal callback: no onClosed follows a failure, so the client is released here.
+        finish(true);
     }
 
     /**
@@ -126,13 +136,11 @@
             try {
                 ResultNotifier.deliverResult(callback, -104, false, String.format("onMessage text error: %s", e), log);
             } finally {
-                latch.countDown();
-                connection.closeWebSocket();
+                finish(false);
             }
             return;
         }
-        latch.countDown();
-        connection.closeWebSocket();
+        finish(false);
     }
 
     /**
@@ -152,13 +160,11 @@
             try {
                 ResultNotifier.deliverResult(callback, -106, false, String.format("onMessage bytes error: %s", e), log);
             } finally {
-                latch.countDown();
-                connection.closeWebSocket();
+                finish(false);
             }
             return;
         }
-        latch.countDown();
-        connection.closeWebSocket();
+        finish(false);
     }
 
     @Override
@@ -180,15 +186,13 @@
             try {
                 ResultNotifier.deliverResult(callback, -103, false, String.format("onOpen error: %s", throwable), log);
             } finally {
-                latch.countDown();
-                connection.closeWebSocket();
+                finish(false);
             }
             return;
         }
-        latch.countDown();
         // The socket is closed right after a successful open, so the open itself is the result;
         // later callbacks find the notifier already used.
-        connection.closeWebSocket();
+        finish(false);
     }
 
 }
